The sign-in tests leave several paths unchecked. The WeChat path is tested only for a phone that has never been seen. Nothing checks that binding a WeChat account to an already registered phone attaches it to that existing user. Nothing checks that a wrong code on the bind-phone screen is refused without storing a binding. Nothing checks that a phone signing in a second time, after signing out, gets its old user back. Nothing checks that leaving the country picker without choosing keeps the dialling code. Each of these needs a case, so that a regression in user creation or binding shows up.

The WeChat path has one test, aNewThirdPartyAccountBindsAPhoneThenSignsInDirectly. It installs a package named com.tencent.mm so the button behaves as if the client were present. It taps login_weixin and polls nextStarted until the first started intent appears, checks that it is the bind-phone intent, then reads the openid extra and confirms no thirdParty record exists yet. It then starts BindPhoneActivity with that intent, gives the phone field focus, types 13700000007, requests a code, waits for six characters and submits. It checks that a new user with that mobile exists and that the binding points at it with way 0. It signs out, drains the recorded intents in an inline loop, taps WeChat again, and expects the main screen and the same id.

All of this is one scenario: a fresh openid bound to a fresh phone. The backend has a second case that matters more for existing users, where the phone typed on the bind screen already belongs to someone. badNumbersAndWrongCodesAreRefusedAndAKnownPhoneSignsItsUserIn shows that 13800000001 belongs to user 10001, and that signing it in leaves the user count alone. Nothing says the bind path behaves the same way. A server that creates a second user for the same mobile, or binds the openid to a fresh id, would pass every current test.

The bind screen's refusal path is also untested. The login screen has its wrong-code case: type a code guaranteed to differ from the issued one, wait for the 验证码错误 toast, confirm the user is not signed in and the screen is still open, then type the real code. The bind screen has the same shape (phone field, code button, code field, submit button) but is only ever fed the right code. A binding written before the code is verified would go unnoticed.

There are two more gaps, one in phone sign-in and one in the country picker. aNewPhoneSignsInWithItsCodeAndBecomesAUser proves exactly one user is created for 13912345678. No test signs that phone out and back in to prove the second sign-in finds the same user and does not create another. aCountryPickedByTheSideIndexComesBackToTheLoginScreen covers only the OK path of the picker. A user who opens it and backs out should keep the dialling code they had, and nothing pins that.

These new cases need pieces that today live inline in the one WeChat test. Copying the five lines of package installation, the one-element-array polling, and the focus dance on the bind field into three tests would make the file harder to read. So I pull them into private helpers next to signInByPhone, the same way signInByPhone already serves the tests that need a signed-in user. installWechat holds the PackageInfo setup and keeps its comment. tapWechatUntilBindScreen taps the button, polls for the first started intent, asserts it is BindPhoneActivity and returns it. requestBindCode starts the bind screen with that intent, focuses and fills the phone field, requests the code, waits until the code field holds six characters, and returns the activity. drainStarted replaces the inline while loop, because the repeat sign-in test needs the same draining.

requestBindCode stops before the submit click on purpose. The wrong-code test must change the code field before submitting, and a helper that also clicked would be useless there. signInByPhone does click, but its callers never need to intervene. All three tests that bind successfully click bind_button themselves, which is one line.

The existing WeChat test shrinks to calls of these helpers and keeps every assertion. It still asserts the bind intent's class (now inside tapWechatUntilBindScreen), the missing binding before the bind, the mobile on the new user, the binding's yipaiId and way 0, and the main screen and same id after the second tap. The array trick disappears from the test body because the helper returns the intent directly, so next becomes a plain Intent. The drain comment above the call stays true as written.

The known-phone bind test counts users before the bind, goes through installWechat, tapWechatUntilBindScreen and requestBindCode with 13800000001, submits, and waits for the bind screen to finish. It then expects StorageUtil.getYipaiId() to be 10001, the binding's yipaiId to be 10001, the user count to be unchanged, and user 10001's mobile to still be 13800000001. I leave out an assertion on way. The existing comment ties way 0 to "a phone bound this way", but I do not know whether the value also differs between new and existing users, and the purpose here is the identity of the user.

The wrong-code bind test follows the login screen's pattern exactly, including its rule for picking a wrong code. An issued code of 000000 gets 000001 typed in, and any other code, for example 482913, gets 000000. The refusal can never pass by chance. After the refusal it checks that no one is signed in, the bind screen is not finishing, the openid still has no thirdParty record, and the user count is unchanged. Then it types the issued code and expects the screen to finish, with the binding pointing at whatever id StorageUtil now holds. I use 13700000008 so this test does not depend on the number used by the other new-phone test, although each test probably starts from a fresh store anyway. I expect the toast text 验证码错误 because the same backend check rejects the code on both screens. If the bind screen words its toast differently, this is the line to adjust.

The repeat sign-in test records the user count and signs in 13912345678 through signInByPhone. It keeps the id, calls StorageUtil.logoutAccount, asserts isLogin is false, and drains the started intents. Then it signs in the same phone again. The first intent afterwards must be the main screen, the id must equal the first one, and the user count must be exactly the original plus one, not plus two. Suppose the store starts with four users. The first sign-in makes five, and the second must leave it at five. A server that matched phones wrongly would show six. I also check that the session keyed by the new Hawk token belongs to that id. I deliberately do not assert that the second token differs from the first, because nothing here guarantees the server never reuses a token.

The picker-cancel test reads the login_country_code text before clicking it. It takes the for-result intent as the existing picker test does, starts CountryCodeActivity, and calls onBackPressed. It expects the picker to be finishing with RESULT_CANCELED. It then hands the cancelled result back through receiveResult, since the file's header says that is the only way a result travels back. The dialling code must equal the text read before. The result intent here is probably null, so this also pins that the login screen tolerates a cancelled result without data.

The file header and the class Javadoc need small corrections. The header names signInByPhone as the shared path, and it should also mention the WeChat helpers so the next reader finds them. The Javadoc says the class covers sign-in by a third-party account bound to a phone, and it now covers both a new and a known phone, a refused bind code, and a repeat sign-in.

No assertion is removed or loosened. The one test that is restructured keeps its checks, and some of them simply move into helpers.

@@ -5,7 +5,8 @@
  * bindings. Robolectric only records the screens an activity starts, so a test reads them with
  * nextStarted and starts the next one itself with that intent. A screen picked for a result hands
  * it back only through receiveResult. signInByPhone is the common path for tests that need a
- * signed-in user first.
+ * signed-in user first; installWechat, tapWechatUntilBindScreen and requestBindCode are the common
+ * path to the bind-phone screen, and drainStarted forgets the screens started so far.
  */
 package com.yy.video.login;
 
@@ -53,7 +54,10 @@
 import backend.Views;
 import cn.jpush.android.api.JPushInterface;
 
-/** Sign-in by phone and code, by a third-party account bound to a phone, the country code, sign-out. */
+/**
+ * Sign-in by phone and code, again after sign-out, by a third-party account bound to a new or a
+ * known phone, a refused bind code, the country code picked or left, sign-out.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -80,6 +84,23 @@
         // The IM login name is the literal "null" followed by the id, as asserted here; a change
         // to how the name is built breaks this line.
         assertEquals("null" + id, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aPhoneSigningInAgainAfterSignOutKeepsItsUser() {
+        int users = backend.store.all("users").size();
+        signInByPhone("13912345678");
+        String id = StorageUtil.getYipaiId();
+        StorageUtil.logoutAccount();
+        assertFalse(StorageUtil.isLogin());
+        drainStarted();
+
+        signInByPhone("13912345678");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second sign-in finds the user the first one created instead of making another.
+        assertEquals(id, StorageUtil.getYipaiId());
+        assertEquals(users + 1, backend.store.all("users").size());
+        assertEquals(id, Views.str(backend.store.need("sessions", Hawk.get("token")), "yipaiId"));
     }
 
     @Test
@@ -148,30 +169,14 @@
 
     @Test
     public void aNewThirdPartyAccountBindsAPhoneThenSignsInDirectly() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's name makes the WeChat button act as if the client
-        // were present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.login_weixin).performClick();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it polled; the loop stops at the
-        // first started screen.
-        waitFor("the bind-phone screen", () -> (next[0] = nextStarted()) != null);
-        assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
-        String openid = next[0].getStringExtra(LoginActivity.OPENID);
+        installWechat();
+        LoginActivity login = start(LoginActivity.class, null);
+        Intent next = tapWechatUntilBindScreen(login);
+        String openid = next.getStringExtra(LoginActivity.OPENID);
         // This openid has no binding yet, which is what sends the user to the bind-phone screen.
         assertNull(backend.store.find("thirdParty", openid));
 
-        BindPhoneActivity bind = start(BindPhoneActivity.class, next[0]);
-        TextView phone = bind.findViewById(R.id.bind_phone_number);
-        phone.requestFocus(); // the field a user types in has the focus, which Robolectric's activity reports only when told
-        shadowOf(bind).setCurrentFocus(phone);
-        phone.setText("13700000007");
-        bind.findViewById(R.id.bind_get_verification_code).performClick();
-        TextView code = bind.findViewById(R.id.bind_verification_code);
-        waitFor("the code", () -> code.length() == 6);
+        BindPhoneActivity bind = requestBindCode(next, "13700000007");
         bind.findViewById(R.id.bind_button).performClick();
         waitFor("the main screen", bind::isFinishing);
         String id = StorageUtil.getYipaiId();
@@ -184,15 +189,58 @@
         StorageUtil.logoutAccount();
         // Drains every intent recorded so far, so the nextStarted below returns only the screen
         // started by the second WeChat tap.
-        while (nextStarted() != null) {
-            // the screens started so far
-        }
+        drainStarted();
         login.findViewById(R.id.login_weixin).performClick();
         waitFor("the main screen", login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With the binding present, the second WeChat tap signs straight into the same user and
         // skips the bind screen.
         assertEquals(id, StorageUtil.getYipaiId());
+    }
+
+    @Test
+    public void aThirdPartyAccountBoundToAKnownPhoneJoinsThatUser() {
+        installWechat();
+        LoginActivity login = start(LoginActivity.class, null);
+        Intent next = tapWechatUntilBindScreen(login);
+        String openid = next.getStringExtra(LoginActivity.OPENID);
+        int users = backend.store.all("users").size();
+
+        // 13800000001 already belongs to user 10001, so the binding must attach to that user.
+        BindPhoneActivity bind = requestBindCode(next, "13800000001");
+        bind.findViewById(R.id.bind_button).performClick();
+        waitFor("the main screen", bind::isFinishing);
+        assertEquals("10001", StorageUtil.getYipaiId());
+        assertEquals("10001", Views.str(backend.store.need("thirdParty", openid), "yipaiId"));
+        assertEquals(users, backend.store.all("users").size());
+        assertEquals("13800000001", Views.str(backend.store.need("users", "10001"), "mobile"));
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenLeavesTheAccountUnbound() {
+        installWechat();
+        LoginActivity login = start(LoginActivity.class, null);
+        Intent next = tapWechatUntilBindScreen(login);
+        String openid = next.getStringExtra(LoginActivity.OPENID);
+        int users = backend.store.all("users").size();
+
+        BindPhoneActivity bind = requestBindCode(next, "13700000008");
+        TextView code = bind.findViewById(R.id.bind_verification_code);
+        String issued = code.getText().toString();
+        // The same rule as on the login screen: the typed code always differs from the issued one.
+        code.setText(issued.equals("000000") ? "000001" : "000000");
+        bind.findViewById(R.id.bind_button).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StorageUtil.isLogin());
+        assertFalse(bind.isFinishing());
+        // A refused code stores no binding and creates no user.
+        assertNull(backend.store.find("thirdParty", openid));
+        assertEquals(users, backend.store.all("users").size());
+
+        code.setText(issued);
+        bind.findViewById(R.id.bind_button).performClick();
+        waitFor("the main screen", bind::isFinishing);
+        assertEquals(StorageUtil.getYipaiId(), Views.str(backend.store.need("thirdParty", openid), "yipaiId"));
     }
 
     @Test
@@ -239,6 +287,22 @@
         // country's dialling code.
         shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals(shown.countryNumber, ((TextView) login.findViewById(R.id.login_country_code)).getText().toString());
+    }
+
+    @Test
+    public void aCountryPickerLeftWithoutAChoiceKeepsTheCode() {
+        LoginActivity login = start(LoginActivity.class, null);
+        TextView country = login.findViewById(R.id.login_country_code);
+        String before = country.getText().toString();
+        country.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        CountryCodeActivity countries = start(CountryCodeActivity.class, pick.intent);
+        // Backing out of the picker chooses nothing.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(countries).getResultIntent());
+        assertEquals(before, country.getText().toString());
     }
 
     @Test
@@ -299,4 +363,44 @@
         waitFor("the main screen", login::isFinishing);
         return login;
     }
+
+    /** Makes the WeChat button act as if the client were installed. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing a package with WeChat's name makes the WeChat button act as if the client
+        // were present.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps WeChat on the login screen and returns the bind-phone intent it starts. */
+    private Intent tapWechatUntilBindScreen(LoginActivity login) {
+        login.findViewById(R.id.login_weixin).performClick();
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the intent it polled; the loop stops at the
+        // first started screen.
+        waitFor("the bind-phone screen", () -> (next[0] = nextStarted()) != null);
+        assertEquals(BindPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Opens the bind-phone screen, types the number and waits for the code; does not submit. */
+    private BindPhoneActivity requestBindCode(Intent next, String number) {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, next);
+        TextView phone = bind.findViewById(R.id.bind_phone_number);
+        phone.requestFocus(); // the field a user types in has the focus, which Robolectric's activity reports only when told
+        shadowOf(bind).setCurrentFocus(phone);
+        phone.setText(number);
+        bind.findViewById(R.id.bind_get_verification_code).performClick();
+        TextView code = bind.findViewById(R.id.bind_verification_code);
+        waitFor("the code", () -> code.length() == 6);
+        return bind;
+    }
+
+    /** Reads every intent recorded so far, so the next nextStarted returns only a later screen. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // the screens started so far
+        }
+    }
 }
